Release log lines can vanish when they are added while the log table is being filled at start-up or emptied by a clear. If the table has no rows yet, the message is silently dropped. Overlapping clears can also leave more than the maximum number of rows, and the next start then wipes the whole log.

Lines added at such moments should be kept, with the time at which they were logged, and the table should not grow past its limit. A fill that fails should neither raise an uncaught exception nor stop later lines from being recorded.

The table is meant to work as a ring of MAX_LINES rows, and addLoggingLine relies on that: it asks for oldestLine(), changes the returned row and updates it. That is sound only while the table is full and nobody else is changing its contents. At start-up and during a clear neither condition holds, and those are the moments at which a log line can disappear.

The first loss is the plain one. When oldestLine() gives null, the safe call skips the apply block, line is null, and nothing is written. The comment there even says that the message is dropped. On a fresh install the table is probably empty until the coroutine launched from init has inserted something, and a clear empties it again. A line added in either window is gone without a trace, because the surrounding catch and the null check both stay silent.

The second loss is a race. addLoggingLine holds lineMutex, but clearReleaseLoggingLines and the init coroutine do not take it. A line can therefore read its row, then clearTable() removes that row, and the update that follows most likely matches nothing. The lock protects two added lines from each other, yet it does nothing against the code that wipes the table.

Overlapping clears cause a different problem. Each one wipes the table and then inserts MAX_LINES blank rows, which is 1000 according to the comment in init. Suppose clear A has inserted 400 rows when clear B wipes the table. A goes on with its remaining 600 inserts and B adds its own 1000, so the table ends with 1600 rows. At the next start init sees a row count above MAX_LINES and calls clearTable(), which throws away every real line written since. If both fills hold the lock from start to end, A finishes its 1000 rows, B then wipes them and inserts 1000, and the count ends at 1000.

So the fills have to hold lineMutex for their whole duration. I put that into a small private function, launchFill, which launches on scope, takes the lock and runs the block it is given. Both init and clearReleaseLoggingLines go through it. addLoggingLine already has its own lock and try block, so it keeps them. I could instead make the clear wait for its work inside the suspend function, but the file header says that it returns before its work finishes. Callers may depend on that, and waiting would not help init anyway.

Locking alone is not enough, because an added line can still get the lock before the start-up fill does and find an empty table. A direct insert whenever oldestLine() gives null looks tempting, but it behaves badly if the fill never succeeds: the first line creates one row, and every later line overwrites that same row. Checking rowCount() against MAX_LINES is better. While the table is short, the line is inserted as a new row, and once the count reaches MAX_LINES the existing overwrite takes over. The cost is one extra count query per line, which I accept for a table of this size.

Take addLoggingLine("board connected", 1) on an empty table. Today oldestLine() presumably returns null, so nothing is stored. With the count check, 0 is below 1000, so a row with type 1 and that message is inserted. The start-up fill probably adds only the missing rows, which would be 999 here, and that is worth confirming in its loop. With 1000 rows present the check is false, and the line overwrites the oldest row as it does now.

Holding the lock across a fill means that a line may wait for up to 1000 inserts. The present code reads System.currentTimeMillis() inside the lock, so a waiting line would carry the time at which the fill ended. I read the clock at the top of addLoggingLine, before the launch, and use that value for both the insert and the overwrite. Stored times therefore become slightly earlier than today, and they match the moment of the call.

Failure needs care as well. The init coroutine has no catch around its body, and scope is built without a SupervisorJob. An exception there is uncaught and also cancels the scope, after which every later launch does nothing. launchFill catches Exception silently, as the clear already does. A fill that stops halfway leaves a short table, and the count check lets new lines complete it. Two limits remain. Coroutines launched on Dispatchers.IO have no guaranteed order, so a line added just after a clear returns can still run first and be wiped. Likewise, a line that gets in before init wipes an oversized table goes with it.

Tests should pin down four things. A line added to an empty table must be stored with its type and message, and a full table must keep its row count when a line is added. Two clears started together must end at 1000 rows. A DAO whose insert throws during the start-up fill and then recovers must still accept later lines. The existing test that adds "board connected" and then clears uses the same signatures, so it should still compile.

@@ -1,8 +1,10 @@
 /*
  * Keeps release log lines in a fixed-size database table used as a ring: the table is padded with
- * blank rows up to MAX_LINES, and each added line overwrites the row the DAO reports as oldest
- * instead of inserting a new one. All database writes run on a private IO coroutine scope, so
- * addLoggingLine and clearReleaseLoggingLines return before their work finishes.
+ * blank rows up to MAX_LINES, and each line added to a full table overwrites the row the DAO
+ * reports as oldest. While the table is short, an added line is inserted as a new row instead.
+ * All database writes run on a private IO coroutine scope, so addLoggingLine and
+ * clearReleaseLoggingLines return before their work finishes. Fills, clears and added lines take
+ * turns under lineMutex.
  */
 package com.ralraria.chessup.common
 
@@ -23,7 +25,7 @@
     private val lineMutex = Mutex()
 
     init {
-        scope.launch {
+        launchFill {
             // A table over MAX_LINES is wiped rather than trimmed; for example, 1005 rows drop to
             // 0, and the loop below then inserts 1000 blank rows.
             if (releaseLogDao.rowCount() > MAX_LINES) {
@@ -43,6 +45,20 @@
         }
     }
 
+    // A fill holds lineMutex from its first step to its last, so no line is written halfway through
+    // a wipe, and two fills cannot add up to more than MAX_LINES rows.
+    private fun launchFill(fill: suspend () -> Unit) {
+        scope.launch {
+            lineMutex.withLock {
+                try {
+                    fill()
+                } catch (e: Exception) {
+                    // The table stays short, and addLoggingLine inserts rows until it is full.
+                }
+            }
+        }
+    }
+
     override suspend fun getReleaseLoggingLines() : List<ReleaseLogItem> {
         return withContext(Dispatchers.IO) {
             releaseLogDao.logLines()
@@ -50,17 +66,29 @@
     }
 
     override fun addLoggingLine(message: String, type: Int) {
+        // Read before launching, because the write may have to wait for a fill to finish.
+        val calledAt = System.currentTimeMillis()
         scope.launch {
             // The lock turns finding the oldest row and updating it into one step, so two quick
             // calls cannot both pick the same row and lose a line.
             lineMutex.withLock {
             try {
+                // The table is short before the first fill or after a failed one.
+                if (releaseLogDao.rowCount() < MAX_LINES) {
+                    releaseLogDao.insert(ReleaseLogItem(
+                        time = calledAt,
+                        type = type,
+                        message = message
+                    ))
+                    return@launch
+                }
+
                 val line = releaseLogDao.oldestLine()?.apply {
-                    time = System.currentTimeMillis()
+                    time = calledAt
                     this@apply.type = type
                     this@apply.message = message
                 }
-                // When oldestLine gives null, nothing is written and the message is dropped.
+                // A full table should always have an oldest line; without one the message is dropped.
                 line?.let {
                     releaseLogDao.update(it)
                 }
@@ -72,20 +100,14 @@
     override suspend fun clearReleaseLoggingLines() {
         // The table is emptied and then refilled with MAX_LINES blank rows in the background,
         // after this call returns.
-        scope.launch {
-            try {
-                releaseLogDao.clearTable()
-                for (i in 0 until MAX_LINES) {
-                    releaseLogDao.insert(
-                        ReleaseLogItem(
-                        time = 0,
-                        type = LogType.Info.ordinal,
-                        message = ""
-                    )
-                    )
-                }
-            } catch (e: Exception) {
-
+        launchFill {
+            releaseLogDao.clearTable()
+            for (i in 0 until MAX_LINES) {
+                releaseLogDao.insert(ReleaseLogItem(
+                    time = 0,
+                    type = LogType.Info.ordinal,
+                    message = ""
+                ))
             }
         }
 
